The first-open consent popup on the login screen assumes the localized wording has already loaded. If the screen resumes before the language data is there, it crashes while building the popup. If only one sentence of the text is missing, the user reads the word "null" inside a legal notice.

The popup should appear on its own once its wording is available, without the user leaving and reopening the screen. Missing sentences should simply be left out. All wording in one popup should come from the same language data. With complete language data, the popup should stay as it is today.

The consent branch runs when both BaseDataSaveUtil.firstOpen and isFirstOpen are true, and it is reached from onResume. It reads every piece of wording through appViewModel.language.value?.universal. The safe calls suggest that the language data may be absent, yet the same code then applies !! to the two agreement names, the title and both button labels. So the code admits that the data can be missing, but it has no plan for that case.

Take the simplest bad input, where language.value is null. The StringBuilder collects "null" five times, then a blank line, then "null" once more, because append writes a null reference as that word. Nothing fails until the arguments of getColorSizeSpanWithClickListener are evaluated, where yongHuxieyi!! throws a NullPointerException. Since this happens inside the onResume call, the login screen crashes on the very first open, which is the worst moment for it.

The second bad input is quieter. Suppose the first piece is "Please read ", the agreement is "User Agreement", the touch piece is " and ", the policy is "Privacy Policy", and the middle piece is null. Today the first paragraph becomes "Please read User Agreement and Privacy Policynull". Nothing throws, and the user is asked to agree to a text with a programming artefact in it.

These two cases need different answers. The title, the two agreement names and the two button labels are the parts that carry !! today, so without them the popup cannot be built at all. The three connecting sentences and the closing sentence only affect how the text reads. I therefore wait for the five required strings and replace a missing sentence with an empty string. If I waited for the sentences too, a language that never supplies one of them would leave its users without the question, although they do get a popup today.

Returning early when the data is missing would stop the crash, but it is not enough. The question would then appear only at the next onResume, and a user who stays on the screen would never be asked. The consent branch has to resume by itself once the wording arrives, so the screen needs some form of waiting.

Observing language directly would be the most natural way to wait. The holder is probably LiveData, but the lines I work from only read its value property, and an observe call would tie this screen to a type I have not confirmed. A short check that repeats while the screen is in front needs nothing beyond value and the coroutine library already in use here. If the holder does prove to be observable, only the body of waitForConsentTexts would have to change.

The wait runs on Dispatchers.Main, because it ends by calling showFirstOpenWindow, which touches views. It checks loadedConsentTexts and sleeps for 200 ms between checks, so each round costs a few property reads. If the wording arrives 500 ms after the wait begins, the checks at roughly 0, 200 and 400 ms find nothing, and the one at about 600 ms opens the popup. That delay is hardly noticeable, and when the data is already there on resume no wait starts at all.

When the wait finishes, I call showFirstOpenWindow again instead of going straight to the popup code. That method tests the first-open flags again, so a flag that changed during the wait is respected. It also keeps one route into the popup. The second call finds the wording loaded, because the loop has just seen it in the same turn on the main thread, so it does not begin another wait.

The lifetime of the job needs care, since GlobalScope does not end with the activity. I cancel the job in onPause, which also covers destruction, because a resumed activity is paused before it is destroyed. MainActivity finishes this screen through ActivityUtils, so a loop that outlived the screen could otherwise keep the activity in memory and try to open a popup on it. The next onResume starts a new wait if one is still needed, and waitForConsentTexts cancels any earlier job first, so two loops never run side by side.

I also want one popup to use one set of wording. Today the text is built first, while the title and button labels are read again later inside the posted task, and the link names are read once more when the user taps. If the language changes between those moments, the labels can be in another language than the text, and a tap can fail to match the name it is compared with. Reading everything once into a small ConsentTexts object removes that problem, and it also replaces the five !! operators on the wording with values that are already known to be non-null.

The tag comparison in the click listener therefore uses the names held in ConsentTexts, which are the same strings passed to getColorSizeSpanWithClickListener as tags. The calls that open the two documents stay as they are, including their use of the current languageType. That type still has to be set when the user taps, as the comment there already says. It is a separate value from the wording, and a missing type should not hold back the whole question.

With complete language data the result does not change. The pieces are joined in the same order, with the same blank line before the closing sentence, and the title, hint and button labels reach the popup as before. The isShowing check still stops a second popup when onResume runs while the first one is open. An empty string is not treated as missing, because today's code accepts it, and only null stands for wording that has not loaded.

The overview comment at the top says that each onResume either shows the popup or goes straight to getGoogleGaid. Waiting is now a third outcome, so that sentence has to say so. It is also worth noting that the wait does not lead to getGoogleGaid: while the question is still open, the advertising id is left unread, just as it is while the popup is waiting for an answer.

A test should resume the screen with a null language value and check that nothing throws and no popup is showing. It should then supply the wording and expect the popup without another resume. A second case should pause the screen before the wording arrives and check that the popup stays away until the next resume. A third should leave firstOpenTipsContentMiddle null and compare the whole hint text, so that the word "null" cannot return. A last one should pass complete wording and pin the order of the pieces and both link names.

@@ -1,8 +1,9 @@
 /*
  * Runs the login entry screen: it hosts the login navigation graph, asks for agreement to the user
  * terms and privacy policy on first open, and routes Google and Facebook sign-in results into
- * shared event state. Each onResume calls showFirstOpenWindow, which either shows the consent
- * popup or goes straight to getGoogleGaid. Agreeing also leads to getGoogleGaid, which reads the
+ * shared event state. Each onResume calls showFirstOpenWindow, which shows the consent popup, waits
+ * for the popup's localized wording if that has not loaded yet, or goes straight to getGoogleGaid.
+ * The wait ends in onPause. Agreeing also leads to getGoogleGaid, which reads the
  * advertising id in the background and saves it. The back handler is registered in initView, and
  * callbackManager is created in onCreate so it exists before any sign-in result arrives.
  */
@@ -33,6 +34,8 @@
 import com.zentevel.utillibrary.utils.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +73,14 @@
     override fun onResume() {
         super.onResume()
         showFirstOpenWindow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The wait must not outlive the visible screen; the next onResume starts it again if the
+        // wording is still missing.
+        consentWaitJob?.cancel()
+        consentWaitJob = null
     }
 
     override fun setStatusBar() {
@@ -119,6 +130,59 @@
         }
     }
 
+    /**
+     * Localized wording of one consent popup, read together so that the text, the links and the
+     * buttons all come from the same language data.
+     */
+    private class ConsentTexts(
+        val title: String,
+        val content: String,
+        val userAgreement: String,
+        val privacyPolicy: String,
+        val agree: String,
+        val refuse: String
+    )
+
+    /**
+     * Pause between two checks for the consent wording, in milliseconds.
+     */
+    private val consentCheckInterval = 200L
+    private var consentWaitJob: Job? = null
+
+    /**
+     * Returns the consent wording, or null while a part is missing that the popup cannot be built
+     * without.
+     */
+    private fun loadedConsentTexts(): ConsentTexts? {
+        val universal = appViewModel.language.value?.universal ?: return null
+        val title = universal.firstOpenTipsTitle ?: return null
+        val userAgreement = universal.yongHuxieyi ?: return null
+        val privacyPolicy = universal.yinSixieyi ?: return null
+        val agree = universal.agree ?: return null
+        val refuse = universal.refuse ?: return null
+        // The agreement and privacy names embedded in the content become the clickable tags; a
+        // missing sentence around them is left out.
+        val content = StringBuilder()
+        content.append(universal.firstOpenTipsContentFirst ?: "")
+        content.append(userAgreement)
+        content.append(universal.firstOpenTipsContentTouch ?: "")
+        content.append(privacyPolicy)
+        content.append(universal.firstOpenTipsContentMiddle ?: "")
+        content.append("\n\n")
+        content.append(universal.firstOpenTipsContentEnd ?: "")
+        return ConsentTexts(title, content.toString(), userAgreement, privacyPolicy, agree, refuse)
+    }
+
+    private fun waitForConsentTexts() {
+        consentWaitJob?.cancel()
+        consentWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            while (loadedConsentTexts() == null) {
+                delay(consentCheckInterval)
+            }
+            showFirstOpenWindow()
+        }
+    }
+
     private fun showFirstOpenWindow() {
         Log.e("Header-First-Open", "showFirstOpenWindow: ${BaseDataSaveUtil.firstOpen}")
         // A launch flagged as not first open also clears the saved flag, so later launches skip
@@ -127,25 +191,21 @@
             BaseDataSaveUtil.firstOpen = false
         }
         if (BaseDataSaveUtil.firstOpen && isFirstOpen) {
-            // Builds the consent text from localized pieces; the agreement and privacy names
-            // embedded in it become the clickable tags passed below.
-            val s = StringBuilder()
-            s.append(appViewModel.language.value?.universal?.firstOpenTipsContentFirst)
-            s.append(appViewModel.language.value?.universal?.yongHuxieyi)
-            s.append(appViewModel.language.value?.universal?.firstOpenTipsContentTouch)
-            s.append(appViewModel.language.value?.universal?.yinSixieyi)
-            s.append(appViewModel.language.value?.universal?.firstOpenTipsContentMiddle)
-            s.append("\n\n")
-            s.append(appViewModel.language.value?.universal?.firstOpenTipsContentEnd)
+            val texts = loadedConsentTexts()
+            if (texts == null) {
+                // The wording is not there yet; this method runs again once it has loaded.
+                waitForConsentTexts()
+                return
+            }
             val colorSizeSpanWithClickListener = SpannableUtil.getColorSizeSpanWithClickListener(
-                s.toString(),
+                texts.content,
                 resources.getColor(R.color.color_6f55ff), false, 12,
                 object : SpannableTagClickListener {
                     override fun tagClickListener(tag: String) {
                         // The clicked tag is matched by string equality against the localized
                         // names, and the link path is chosen by the current language type; that
                         // type must be set or the !! throws.
-                        if (tag == appViewModel.language.value?.universal?.yongHuxieyi) {
+                        if (tag == texts.userAgreement) {
                             UIHelper.intentToExternalLink(
                                 this@LoginHomeActivity,
                                 "https://api-test.service.example" + ProtocolRouting.getUserAgreement(
@@ -154,7 +214,7 @@
                                 ""
                             )
                         }
-                        if (tag == appViewModel.language.value?.universal?.yinSixieyi) {
+                        if (tag == texts.privacyPolicy) {
                             UIHelper.intentToExternalLink(
                                 this@LoginHomeActivity,
                                 "https://api-test.service.example" + ProtocolRouting.getPrivacyPolicy(
@@ -164,7 +224,7 @@
                             )
                         }
                     }
-                }, appViewModel.language.value?.universal?.yongHuxieyi!!, appViewModel.language.value?.universal?.yinSixieyi!!
+                }, texts.userAgreement, texts.privacyPolicy
             )
             // The popup is shown from a posted task so it opens once the container is attached,
             // and it is skipped if the container is missing; the isShowing check stops repeated
@@ -172,10 +232,10 @@
             findViewById<RelativeLayout>(R.id.layout_container)?.post {
                 if (!popupThemeConfirm.isShowing) {
                     popupThemeConfirm.builder().goneClose()
-                        .setTitle(appViewModel.language.value?.universal?.firstOpenTipsTitle!!)
+                        .setTitle(texts.title)
                         .setHint(colorSizeSpanWithClickListener)
-                        .setTopText(appViewModel.language.value?.universal?.agree!!)
-                        .setDownText(appViewModel.language.value?.universal?.refuse!!).setTopClick {
+                        .setTopText(texts.agree)
+                        .setDownText(texts.refuse).setTopClick {
                             // Agreeing clears the first-open flag, so the popup does not return on
                             // later resumes.
                             BaseDataSaveUtil.firstOpen = false
